The request query, the filter count and the analytics properties can disagree about the same selection. When two checklist sections share a request key, only the later one's codes are sent, although the count includes both. Analytics loses subtitles the same way when two sections share an id. The count also includes the section's own check flag on sections that are not sliders, and checked options inside a checked slider, neither of which reaches the query.

Keep every checked option in the query and analytics, and count a checked slider as one and any other section by its checked options only. Users should be able to trust the number they see.

Three functions interpret the same mutable isCheckItem flags: toMap builds the query, getFilteredCount produces a number, and analyticInfo collects the event properties. Each of them spells out its own version of what a selected section is. toMap and analyticInfo treat a section as a price range when its filterSectionType is FilterType.SLIDERTYPE and its isCheckItem is true, and otherwise look at the checked options. getFilteredCount never looks at filterSectionType, so its answer can differ from the other two.

The first mismatch is a loss of data in the query. For an ordinary section, toMap assigns a fresh ArrayList of codes to the section key with "[]" appended. Suppose one section has key "brand" with codes a and b checked, and a second section also has key "brand" with code c checked. Today the second assignment replaces the first, so "brand[]" maps to [c], while getFilteredCount returns 3. With the new code, "brand[]" maps to [a, b, c] and the count is still 3.

analyticInfo has the same weakness, keyed by section id instead of request key. If two sections both have the Category id, with the subtitles "Tops" and "Shoes" checked respectively, FilterFacetCategory ends up as a list holding only "Shoes". The event should describe everything the user has checked, so the later section has to extend the list that is already stored. The result then holds "Tops" and "Shoes", in section order.

The second mismatch is in the count. getFilteredCount adds the number of sections whose isCheckItem is true to the number of checked options, whatever the section type. A checklist section that is flagged itself and has two checked options gives 3 today, although the query carries only the two codes. A checked slider that also has checked options is overcounted too, because toMap sends only min_price and max_price for it. Under the new rule the first case gives 2, and the slider gives 1.

I want the rule written once instead of correcting three copies of it. Two small private extensions on FilterSection are enough: isSelectedSlider answers whether the section stands for a price range, and selectedOptions returns the checked options, or an empty list when the section is a selected slider. A missing filterSectionList also gives an empty list, which matches what the safe calls do now. I leave the return type of selectedOptions inferred, because it simply follows the element type of filterSectionList. The extensions stay private, since they only serve the functions here.

An alternative is to derive the count from the finished query map, by adding up the sizes of its lists. That does not work, because Discount and Exclude send the single flag "1" however many options are checked, and a price range fills two entries. The count would then change for perfectly ordinary selections. Counting from the sections keeps those cases as they are: two checked Discount options still count as two.

For the merge in toMap, getOrPut on the result map followed by addAll is the simplest form. The Discount and Exclude branch keeps its plain assignment, because writing "1" twice under the same key gives the same value as writing it once. I do not remove duplicates, so if the same code is checked in two sections that share a key, it is sent twice. That should be harmless for a list parameter, and it agrees with the count, which includes both options. A section with no checked options must still add no entry, so the empty check has to come before getOrPut.

In analyticInfo the map values are typed as Any, so extending a stored list needs a safe cast to List<*>. Only lists are ever stored under the four facet keys in this function, so the cast finds either nothing or an earlier list. I prefer this to grouping the sections by id first, because grouping would visit sections in a different order and could change which of several checked sliders supplies MaxPrice and MinPrice. The when on the section id now yields a property key, and any other id still adds nothing.

Two differences between the count and the query remain on purpose. Options in a section without a request key are still counted although toMap skips that section, because such a selection may well be applied by other means. Two checked sliders still count as two, although the later range overwrites the earlier one. It also has to be checked whether any screen sets isCheckItem on a checklist section and expects it to add to the number; since toMap ignores that flag, I consider this unlikely.

Tests should pin the "brand" example with its merged list and count of 3, and the Category example for analytics. They should also cover a flagged checklist section with two checked options giving 2, a checked slider with a checked option giving 1, and a checked slider plus two options elsewhere still giving 3. A Discount section with two checked options should still send only "1", and a null list should still count as 0.

@@ -2,7 +2,8 @@
  * Extension helpers over a list of filter sections: they build the request query map, count
  * selections, copy, reset, and collect analytics properties. Selection lives in the mutable
  * isCheckItem fields of sections and options, so cloneFilter gives each section and option its own
- * copy that can be toggled without touching the source list.
+ * copy that can be toggled without touching the source list. The query, the count and the analytics
+ * properties all read the selection through isSelectedSlider and selectedOptions.
  */
 package com.lorsatix.elvatix.m2.model
 
@@ -14,26 +15,34 @@
  * 기능 || 필터 데이터 처리 관련 함수 모음
  */
 
+// Only a slider is selected through its own flag. On any other section type the flag selects nothing.
+private fun FilterSection.isSelectedSlider(): Boolean =
+        filterSectionType == FilterType.SLIDERTYPE && isCheckItem
+
+// A selected slider stands for its price range alone, so it has no selected options.
+private fun FilterSection.selectedOptions() =
+        filterSectionList?.takeUnless { isSelectedSlider() }?.filter { it.isCheckItem }.orEmpty()
+
 fun List<FilterSection>.toMap(): ProxyRetrofitQueryMap {
     val result = mutableMapOf<String, ArrayList<String>>()
     for (section in this) {
         // A checked slider writes min_price and max_price, and a later checked slider overwrites
         // an earlier one.
-        if (section.filterSectionType == FilterType.SLIDERTYPE && section.isCheckItem) {
+        if (section.isSelectedSlider()) {
             result["min_price"] = arrayListOf(section.selectMinPrice.toString())
             result["max_price"] = arrayListOf(section.selectMaxPrice.toString())
         } else {
             // Checklist sections without a request key are left out of the query.
-            section.key ?: continue
-            section.filterSectionList?.filter { it.isCheckItem }?.map { it.code }?.let {
-                if(it.isEmpty()) return@let
-                when (section.id) {
-                    // Discount and Exclude send only the flag "1", not their codes. Other sections
-                    // use the key with "[]" appended, so key "brand" with checked codes a and b
-                    // becomes "brand[]" mapped to [a, b].
-                    FilterId.Discount.getId(), FilterId.Exclude.getId() -> result[section.key!!] = arrayListOf("1")
-                    else -> result["${section.key!!}[]"] = ArrayList(it)
-                }
+            val key = section.key ?: continue
+            val codes = section.selectedOptions().map { it.code }
+            if (codes.isEmpty()) continue
+            when (section.id) {
+                // Discount and Exclude send only the flag "1", not their codes. Other sections
+                // use the key with "[]" appended, so key "brand" with checked codes a and b
+                // becomes "brand[]" mapped to [a, b]. A later section with the same key adds
+                // its codes to that list.
+                FilterId.Discount.getId(), FilterId.Exclude.getId() -> result[key] = arrayListOf("1")
+                else -> result.getOrPut("${key}[]") { arrayListOf() }.addAll(codes)
             }
         }
     }
@@ -43,10 +52,9 @@
 fun List<FilterSection>?.getFilteredCount(): Int {
     if(this == null) return 0
 
-    // Checked sections and checked options are added together. For example, a checked slider plus
-    // two checked options in another section gives 3.
-    return this.filter { it.isCheckItem }.size + this
-            .sumBy { section -> if(section.filterSectionList.isNullOrEmpty()) 0 else section.filterSectionList!!.filter { it.isCheckItem }.size }
+    // A checked slider counts as one, and any other section counts its checked options only.
+    // For example, a checked slider plus two checked options in another section gives 3.
+    return this.sumBy { section -> if (section.isSelectedSlider()) 1 else section.selectedOptions().size }
 }
 
 fun List<FilterSection>.cloneFilter(): ArrayList<FilterSection> {
@@ -67,22 +75,24 @@
 fun List<FilterSection>.analyticInfo() = mutableMapOf<AmplitudeEventPropertyKey, Any>().apply {
     this@analyticInfo.forEach {
         when {
-            it.filterSectionType == FilterType.SLIDERTYPE && it.isCheckItem -> {
+            it.isSelectedSlider() -> {
                 this[AmplitudeEventPropertyKey.MaxPrice] = it.selectMaxPrice
                 this[AmplitudeEventPropertyKey.MinPrice] = it.selectMinPrice
             }
-            else -> it.filterSectionList?.filter { cont -> cont.isCheckItem }?.map { cont -> cont.filterSubTitle }
-                    ?.let { list ->
+            else -> it.selectedOptions().map { cont -> cont.filterSubTitle }
+                    .let { list ->
                         if (list.isEmpty()) return@let
                         // Subtitles of checked options, not codes, are recorded, and only for
                         // these four section ids; any other id adds nothing.
-                        when (it.id) {
-                            FilterId.Discount.getId() -> this[AmplitudeEventPropertyKey.FilterFacetDiscount] = list
-                            FilterId.Exclude.getId() -> this[AmplitudeEventPropertyKey.FilterFacetExclude] = list
-                            FilterId.Category.getId() -> this[AmplitudeEventPropertyKey.FilterFacetCategory] = list
-                            FilterId.Sortation.getId() -> this[AmplitudeEventPropertyKey.FilterFacetSortation] = list
+                        val propertyKey: AmplitudeEventPropertyKey = when (it.id) {
+                            FilterId.Discount.getId() -> AmplitudeEventPropertyKey.FilterFacetDiscount
+                            FilterId.Exclude.getId() -> AmplitudeEventPropertyKey.FilterFacetExclude
+                            FilterId.Category.getId() -> AmplitudeEventPropertyKey.FilterFacetCategory
+                            FilterId.Sortation.getId() -> AmplitudeEventPropertyKey.FilterFacetSortation
                             else -> return@let
                         }
+                        // A later section with the same id extends the list of an earlier one.
+                        this[propertyKey] = (this[propertyKey] as? List<*>).orEmpty() + list
                     }
         }
     }
